On the ask-a-question screen, the "already exists" dialog misbehaves when a second save reply arrives while the dialog from an earlier reply is still open. The two stack up, and the buttons on the older one act on the newer one, so its Cancel button never closes it. If the later reply opens a new question instead, the screen finishes with the old dialog still showing. Each dialog's buttons should close that dialog, a new "already exists" dialog should take the place of the open one, and no dialog should stay open when the screen finishes. A single reply should behave as it does now.

The "already exists" dialog lives in one shared place, the dialog field on the activity. The handler builds an AlertDialog, writes it into activity.dialog and shows it. Both buttons then go back to that field when they are tapped: tvViewSolution calls dismiss on activity.dialog and opens the first link, and tvCancel reads the same field and dismisses whatever it finds there. The comment in the first listener says outright that the field is read at click time.

That works as long as the field still refers to the dialog whose button was tapped. Nothing guarantees it. The assignment simply overwrites the field, and the comment above it admits that any earlier reference is replaced. The dialog that reference pointed to is not closed first, so if it was on screen it stays there, and its buttons now point at a stranger.

Two replies on one screen are possible as far as this class is concerned. ForumActivity2 creates a fresh handler for each save request it enqueues and passes itself for both activity arguments, so every handler writes to the same field. Whether the screen blocks a second submit while one is in flight still has to be checked, but the handler should not depend on that for its buttons to work.

Take two replies that are both flagged to show a message containing a link, and call their dialogs A and B. Under the present lines the first reply sets activity.dialog to A and shows it; the second sets the field to B and shows B on top. Tapping Cancel on B dismisses B, which is correct. A is then uncovered, and tapping its Cancel reads the field, finds B, and dismisses a dialog that is already gone. A stays put. Its View Solution button is no better: it dismisses B again and opens the link with A still open on this screen. Only the back key or a touch outside gets rid of A, because it was built cancelable.

With the new lines the second reply closes A before the field moves on to B, so only B is on screen. Each listener also holds the very dialog it was built for. Cancel on B closes B, and even if A's button were somehow tapped it could only ever close A.

The second case involves a reply that leaves the screen. Suppose A is open and the next reply carries post id 42 while the activity's class id is 0. Today the code starts the question screen and calls activity.finish() with A still showing. Android treats a dialog whose activity goes away underneath it as a leaked window, logs it and tears it down by force, unless the activity itself cleans up, which I would have to check. Closing A just before finish makes this path tidy whatever the activity does later.

For the buttons, the direct remedy is to create the dialog before the listeners are attached and let them capture it as a final local. The view is already inflated and both buttons are found by then, so nothing about the construction depends on the listeners existing. The null check in the Cancel listener goes away with it, since a captured dialog cannot be null, and so does the uneven treatment of the two buttons, where only one of them guarded against a missing reference.

I considered only dismissing the earlier dialog and leaving the listeners reading the field. That would cover the two-reply case, but the buttons would still depend on nobody else ever assigning activity.dialog. The field is reachable from outside this class, so the activity probably uses it too. I also considered only capturing the dialog. That repairs the buttons but leaves two dialogs stacked, with the stale one about an earlier question reappearing after the user has dealt with the newer one. The two halves are needed together.

Tracking the open dialog in the handler instead of on the activity would not help, because each request gets its own handler and the second would know nothing of the first. The activity's field is the one thing they share, so it stays the record of what is open. I keep writing the new dialog into it exactly as now, in case the activity reads it.

Showing the dialog and swapping it in belong together, and closing the old one must happen before the overwrite, or the reference is lost. I therefore move that sequence into a private method of its own, where the order is easy to see, rather than growing the deeply nested block inside the view lookup. The guard against a finishing or destroyed activity, the linked HTML rendering when a view with the platform message id exists, and the swallowed exception all move with it unchanged.

Closing an earlier dialog introduces a call that the present reply path does not make, so it must not bring a new way to fail. If the earlier dialog is absent or no longer showing, there is nothing to do. If it believes it is showing but its window has already been detached, dismiss can throw IllegalArgumentException, and I catch just that. A reply landing late on a destroyed screen then still proceeds as it does today, without a crash from the cleanup.

The closing step cannot tell whether activity.dialog holds an "already exists" dialog or something else the activity put there. I accept that. In the first path the field is about to be overwritten anyway, after which that dialog would be unreachable through it, and in the second the screen is about to finish. I leave the plain message dialog alone: it goes through CommonDialog and is not recorded in this field here, so replacing one of those is a separate matter, and an open "already exists" dialog underneath it now has working buttons.

In the navigation path the order matters, and the comment there says so. The question screen is started first, then the open dialog is closed, then the activity finishes, then the broadcast and the click logging follow. The existing steps keep their relative order, and I update that comment along with the header so both describe what happens to an open dialog.

Tests should pin down the two-reply sequence: after the second linked message, the first dialog is not showing, the second is, and activity.dialog is the second. A sharper one points activity.dialog at some other dialog after showing, taps Cancel, and checks that the tapped dialog closes and the other stays open; the same check suits View Solution. A third opens a dialog, delivers a post id with class id 0, and expects the dialog closed and the activity finishing. A single linked reply with each button tapped guards the ordinary case.

@@ -4,6 +4,8 @@
  * in a plain dialog. Otherwise a returned post id either opens the new question and closes the
  * asking screen, when the activity's class id is 0, or posts that id to the class as a message.
  * Errors are ignored, and a reply with neither the message flag nor a post id does nothing.
+ * A dialog the activity still has open is closed before a new "already exists" dialog takes its
+ * place, and before the asking screen is closed.
  */
 package com.valmerix.activity;
 
@@ -62,13 +64,15 @@
                     TextView tvViewSolution = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(dialogView, viewId);
                     if (tvViewSolution != null) {
                         LinearLayout root = (LinearLayout) dialogView;
+                        // Built before the listeners so that each button closes the dialog it sits
+                        // in, whatever activity.dialog refers to by the time it is clicked.
+                        final AlertDialog existsDialog = new AlertDialog.Builder(activity).setView(root).setCancelable(true).create();
                         tvViewSolution.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Reads activity.dialog at click time, when it already holds the
-                                // dialog built below; the link opened is the first one in the
-                                // message, on the activityRef screen.
-                                activity.dialog.dismiss();
+                                // The link opened is the first one in the message, on the
+                                // activityRef screen.
+                                existsDialog.dismiss();
                                 ForumActivity2 forumActivity = activity.activityRef;
                                 CommonUtil.Companion.openFirstLink(forumActivity, message);
                             }
@@ -76,30 +80,10 @@
                         tvCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Dialog dialog = activity.dialog;
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
+                                existsDialog.dismiss();
                             }
                         });
-                        // Stored on the activity so both click listeners can reach it; any earlier
-                        // dialog reference there is replaced.
-                        activity.dialog = new AlertDialog.Builder(activity).setView(root).setCancelable(true).create();
-                        try {
-                            // Showing on a finishing or destroyed activity is skipped; the message
-                            // lookup below still runs, and any exception from either step is
-                            // swallowed.
-                            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                activity.dialog.show();
-                            }
-                            // The message is rendered as linked HTML only when the dialog has a
-                            // view with the platform message id.
-                            TextView titleTextView = activity.dialog.findViewById(android.R.id.message);
-                            if (titleTextView != null) {
-                                activity.setLinkedHtml(titleTextView, message);
-                            }
-                        } catch (Exception e4) {
-                        }
+                        showAlreadyExistsDialog(existsDialog, message);
                         return;
                     }
                 }
@@ -127,9 +111,11 @@
                 if (ContextCompat.checkSelfPermission(activity, "android.permission.REORDER_TASKS") == 0) {
                     intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 }
-                // Order matters here: start the question screen, finish this one, then notify
-                // local listeners with the "question_deleted" broadcast and log the click.
+                // Order matters here: start the question screen, close any dialog still open on
+                // this one, finish it, then notify local listeners with the "question_deleted"
+                // broadcast and log the click.
                 activity.startActivityForResult(intent, 133);
+                closeOpenDialog();
                 activity.finish();
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("question_deleted"));
                 CommonUtil.Companion.logQuestionClick(activity, "Ask Question Screen");
@@ -152,4 +138,45 @@
             }
         }
     }
+
+    /**
+     * Shows the "already exists" dialog in place of any dialog the activity still has open, and
+     * records it on the activity.
+     */
+    private void showAlreadyExistsDialog(AlertDialog existsDialog, String message) {
+        // The earlier dialog is closed while the activity still refers to it; once the field is
+        // overwritten it could no longer be reached from here.
+        closeOpenDialog();
+        activity.dialog = existsDialog;
+        try {
+            // Showing on a finishing or destroyed activity is skipped; the message lookup below
+            // still runs, and any exception from either step is swallowed.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                existsDialog.show();
+            }
+            // The message is rendered as linked HTML only when the dialog has a view with the
+            // platform message id.
+            TextView titleTextView = existsDialog.findViewById(android.R.id.message);
+            if (titleTextView != null) {
+                activity.setLinkedHtml(titleTextView, message);
+            }
+        } catch (Exception e4) {
+        }
+    }
+
+    /**
+     * Closes the dialog recorded on the activity if it is still showing. The reference itself is
+     * left in place.
+     */
+    private void closeOpenDialog() {
+        Dialog openDialog = activity.dialog;
+        if (openDialog == null || !openDialog.isShowing()) {
+            return;
+        }
+        try {
+            openDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached, so there is nothing left to close.
+        }
+    }
 }
